When a row layout has one of its required views under the expected id but with the wrong widget class, inflating the binding fails with a bare cast error. That error names the classes but not which id was at fault. The message should name the offending id the same way a missing view already does, and it should still be a cast failure so existing handling keeps working.

The two-argument inflate looks up each child with ViewBindings.findChildViewById and immediately casts the result to ImageView, ShapeableImageView or TextView. Only after the cast does it compare the result with null. The labelled block and the shared throw site exist to turn a failed lookup into a message built from getResourceName, ending in id/tvFileName for example. That only covers the case where the id is absent. If the id is present but holds another kind of view, the cast itself throws a ClassCastException before the null check runs. The readable message is skipped, and nothing says which of the three ids was wrong. The ShapeableImageView lookup is the most exposed: a plain ImageView left under that id fails the cast.

The fix is to keep each lookup result as a plain View in one variable and test it with instanceof against the expected class before casting. A null reference fails instanceof too, so one condition per lookup sends both the missing and the mistyped case to the existing break. At the throw site, the variable tells the two cases apart: null means the view is missing, and non-null means it exists with the wrong type. This keeps the single-throw-site design that the id comment describes, instead of scattering try/catch blocks or separate throws through the lookups. The generic findChildViewById infers View for the assignment, so no extra cast is needed there. The shared variable is assigned before every break and the block can only exit by return or break, so it is definitely assigned where it is read, just as id already is.

For the wrong-type case I keep ClassCastException rather than switching to the NullPointerException used for missing views. Code that catches the cast failure today keeps catching it, and only the message improves. The missing-view path keeps exactly its present exception and text. The id comment says a break leaves id holding the first missing id, which would become false, so it needs to cover mistyped ids too. The class header comment says the method throws with the first id it could not find, and it needs the same widening. The root cast to ConstraintLayout stays as it is.

As an example, take ivFilePic resolving to a plain ImageView. Today the cast to ShapeableImageView throws a ClassCastException whose text mentions only class names. Afterwards the lookup fails instanceof and breaks with id set to R.id.ivFilePic. The method then throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/ivFilePic, then " has unexpected type android.widget.ImageView". If tvFileName is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the name ending in id/tvFileName.

Both callers pass a real parent or null and read the binding's fields, so nothing changes for them when the layout is correct. A test should inflate a layout where one id holds the wrong class and check the exception type and that its message names that id. Another test should check that a missing id still produces the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Inflates the document row layout and resolves its delete icon, file picture and file name views
  * into one immutable holder. The two-argument inflate does all the work: it inflates without
  * attaching, looks up each child by id in a fixed order, and then either returns the binding or
- * throws with the first id it could not find. The one-argument form passes a null parent. The
+ * throws with the first id it could not find or found holding a view of the wrong type. The
+ * one-argument form passes a null parent. The
  * three-argument form reuses the two-argument result and then adds the root to the parent itself.
  */
 package app.binding;
@@ -74,26 +75,31 @@
         View root = inflater.inflate(R.layout.item_documents, parent, false);
 
         int id;
-        // The id variable is overwritten before each lookup, so a break leaves it holding the
-        // first missing id, and one throw site serves every check.
+        // The id and found variables are overwritten before each check, so a break leaves id
+        // holding the first missing or mistyped id, and one throw site serves every check. After
+        // a break, found is null when the view is missing and non-null when its type is wrong.
+        View found;
         missingId: {
             id = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivDelete == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivDelete = (ImageView) found;
 
             id = R.id.ivFilePic;
-            ShapeableImageView ivFilePic = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-            if (ivFilePic == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ShapeableImageView)) {
                 break missingId;
             }
+            ShapeableImageView ivFilePic = (ShapeableImageView) found;
 
             id = R.id.tvFileName;
-            TextView tvFileName = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvFileName == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvFileName = (TextView) found;
 
             return new ItemDocumentsBinding((ConstraintLayout) root, ivDelete, ivFilePic,
                     tvFileName);
@@ -101,6 +107,10 @@
         // getResourceName turns the numeric id into a package:type/entry string, so the message
         // names the view, ending in id/tvFileName for example.
         String missingId = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
